On the role selection screen, a chosen role is lost when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The radio button can still look ticked, yet the next button is no longer brightened by the choice and tapping it does nothing until the user picks a role again. The choice should survive recreation: the same role stays ticked, next is fully bright, and tapping it opens registration for that role. A screen where nothing has been chosen should still come back with nothing chosen.

The screen keeps the user's choice in one place that matters, the `type` field. Its comment says it holds "1", "2" or "4" and stays null until the first choice, and that the next-button guard checks exactly this. Each role branch of `onClick` ticks one radio button, unticks the other two, sets the alpha of `tv_next` to 1.0 and writes `type`. Nothing else in these lines assigns it, so the field is only as durable as the activity instance that holds it.

Android does not promise that instance a long life. A rotation destroys and recreates the activity unless the manifest opts out, and a process reclaimed in the background comes back as a new instance as well. The new object starts with `type` at null. I still have to check whether the manifest locks orientation here, but even if it does, process death and other configuration changes lead to the same place, so the problem does not hinge on that.

What makes this more than a small annoyance is that the views do not forget in step with the field. A radio button that has an id saves and restores its own checked state through the framework's view hierarchy state, and all three buttons here have ids. Alpha is not part of that saved state. So after recreation the user most likely sees a ticked role next to a next button that has fallen back to its initial look, and the tap is ignored because the guard sees no role. The screen contradicts itself, and the only way out is to tap a role again when one already appears chosen.

Take the master row as an example. Tapping `rl_master` today ticks `cb_sf`, brightens `tv_next` and sets `type` to "2", and next then sends int 2 under "type". If the device rotates before next is tapped, the new instance has `type` null, `cb_sf` probably ticked, and next doing nothing. With the choice saved, "2" goes into the instance state, comes back out in the new instance, `cb_sf` is ticked, the alpha is 1.0 and `type` is "2" again, so the same tap routes with int 2.

The natural home for the value is the activity's instance state, so I write `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second hook suits this better than `init`, which takes no bundle. It also runs after `onStart`, by which time the views should be bound, since the base class presumably binds them during creation. I call the superclass first in both methods, so the framework's own restoring of the radio buttons is finished before I set them.

I considered reading the role back from whichever radio button is ticked after the restore, which would need no bundle key. It would work as long as the buttons keep saving their state, but it makes the screen's real answer depend on a view setting that a layout can switch off. Storing the role code itself keeps `type` as the single source of truth and lets the buttons follow from it. Keeping the value in a static field would be worse: it would not survive process death, and it would leak an old choice into a fresh visit to the screen.

Restoring needs the same effects as tapping: three checked states, the alpha and the field. Copying that into a fourth block would invite the blocks to drift apart, so I move it into one private method, `selectRole`, which takes the role code. Each role branch of `onClick` calls it with its own code, and so does the restore path, with the saved one. Each button's checked state becomes a comparison with the code, so for "4" only `cbChauffeur` is ticked, which is what the third branch does today.

The codes now appear in both the branches and the comparisons, so I give them names: `TYPE_RIDER`, `TYPE_MASTER` and `TYPE_CHAUFFEUR`, after the row ids they go with. Their values stay "1", "2" and "4", because the registration screen receives them as the int extra and must keep getting the same numbers. The constants are private, so they promise nothing to other code.

The empty case needs care. If the user rotates before choosing anything, `type` is null and a null string is stored. On restore the value is empty, so `selectRole` is not called, the next button is not brightened and the field stays null. That is the same state as a first visit, and tapping next remains a no-op. A freshly launched activity normally does not reach the restore hook at all, so the ordinary path is untouched.

Callers should notice nothing else. The generated view binding calls `onClick(v)` on the activity, and a registration test opens the screen by its class; both the method signature and the class stay as they are. Two comments do need to follow the code: the one on `type` should say that the value outlives the instance, and the one in `onClick` claiming that each branch sets the buttons itself would become false.

A test should choose each role in turn, recreate the activity, and check that exactly the matching button is ticked, that `tv_next` has alpha 1.0, and that next routes with 1, 2 or 4 without a further choice. A second case should recreate the screen with nothing chosen and check that no button is ticked and that next still goes nowhere. It is also worth picking a different role after the recreation, say the rider after a restored master, to pin down that a restored choice is replaced just like a fresh one.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three roles and then opens the registration screen for it. Each role
  * can be chosen by tapping its radio button or its surrounding row. A choice stores a role code in
  * `type` and fully brightens the next button. Tapping next routes to "/rider/register" with that
- * code as an int extra, and does nothing until a role has been chosen.
+ * code as an int extra, and does nothing until a role has been chosen. The choice is kept when the
+ * system recreates the activity.
  */
 package com.brirorex.common.select;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 
 public class SelectCharacterActivity extends BaseActivity {
 
+    /** Instance state key under which the chosen role code is kept. */
+    private static final String STATE_TYPE = "select_character_type";
+
+    // Role codes, sent as ints to the registration screen.
+    private static final String TYPE_RIDER = "1";
+    private static final String TYPE_MASTER = "2";
+    private static final String TYPE_CHAUFFEUR = "4";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.cb_ps)
@@ -37,7 +47,8 @@
 
     /**
      * Holds "1", "2" or "4" for the chosen role, and stays null until the first choice, which is
-     * what the next-button guard checks.
+     * what the next-button guard checks. Saved with the instance state, so a choice outlives a
+     * recreation of the activity.
      */
     private String type;
 
@@ -58,6 +69,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore themselves here, but the next button's alpha and type do not.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (EmptyUtils.isNotEmpty(savedType))
+            selectRole(savedType);
+    }
+
+    /**
+     * Makes the given role code the current choice: checks its button only, brightens the next
+     * button and stores the code.
+     */
+    private void selectRole(String role) {
+        cb_ps.setChecked(TYPE_RIDER.equals(role));
+        cb_sf.setChecked(TYPE_MASTER.equals(role));
+        cbChauffeur.setChecked(TYPE_CHAUFFEUR.equals(role));
+        tv_next.setAlpha(1.0f);
+        type = role;
+    }
+
+    @Override
     public void onNoNetRefresh() {
 
     }
@@ -67,26 +105,14 @@
     public void onClick(View v) {
 
         final int id = v.getId();
-        // Each branch sets all three buttons itself, so exactly one stays checked whichever
-        // control was tapped.
+        // selectRole sets all three buttons, so exactly one stays checked whichever control was
+        // tapped.
         if (id == R.id.cb_ps || id == R.id.rl_rider) {
-            cbChauffeur.setChecked(false);
-            cb_sf.setChecked(false);
-            cb_ps.setChecked(true);
-            tv_next.setAlpha(1.0f);
-            type = "1";
+            selectRole(TYPE_RIDER);
         }else if (id == R.id.cb_sf || id == R.id.rl_master) {
-            cbChauffeur.setChecked(false);
-            cb_ps.setChecked(false);
-            cb_sf.setChecked(true);
-            tv_next.setAlpha(1.0f);
-            type = "2";
+            selectRole(TYPE_MASTER);
         }else if (id == R.id.cb_chauffeur || id == R.id.rl_chauffeur) {
-            cbChauffeur.setChecked(true);
-            cb_ps.setChecked(false);
-            cb_sf.setChecked(false);
-            tv_next.setAlpha(1.0f);
-            type = "4";
+            selectRole(TYPE_CHAUFFEUR);
         }else if (id == R.id.tv_next) {
             // With no role chosen the tap does nothing. For example, after tapping rl_master, type
             // is "2" and the route gets int 2 under "type".
